When several comp-off leaves of one group are merged into a single approval item, the item can show an end date that is too early. This happens when the leave that starts last is not the one that ends last. The merged item should run to the latest end date in its group, with the matching to-date type, so that an approver sees the whole absence.

The merge sorts a comp-off group by from date, keeps the first request as the merged item, and copies the to date and to-date type from the element at compoffLeaves.size() - 1. That element is the one that starts last. The code treats it as the one that ends last too, and nothing in the sort guarantees that. While the requests follow one another without overlap the two coincide, which is why the assumption looks harmless. Once one request spans another, or two start on the same date with different lengths, the merged item can stop short.

Take a group with one request from 10 to 14 March counting 5.0 days and another on 12 March counting 1.0 day. Sorted by from date, the second comes last, so today the item reads 10 to 12 March with 6.0 days. The end date is wrong, and it also sits oddly beside the day total. With the new logic the item reads 10 to 14 March, still with 6.0 days. A second case is two requests that both start on 10 March, one ending on the 12th and one on the 10th. The comparison on from date is a tie, so the end date currently depends on the order in which the rows arrive; afterwards it is the 12th either way.

Sorting by to date instead would not do, because the first element has to remain the earliest-starting request: it supplies the from date and is the object handed to MyApproval. A second sort just to find one maximum would be wasteful when there is already a loop over the group that adds up the leave days. I let that loop also track the request with the latest to date, starting from leaveRequest. The to date and to-date type are then both taken from that single request, so they cannot come from different ones. They are written only after the loop, so leaveRequest still has its own to date while the comparisons run.

Ties on the to date need a deliberate choice, because the to-date type may differ between two requests ending on the same day. I use >= so that the later one in sorted order wins. For an ordinary consecutive group, and for two requests on the same single day, that is the same element as today, so those results stay as they are. A group with one request simply keeps its own values. The comparison does need every comp-off request to have a to date, which is probably the case but should be checked against stored rows.

The comment above the merge speaks of the last element's to date, so it has to change as well. A test should pin down the spanning case, the equal-start case in both input orders, a plain consecutive group, and a shared to date with differing types, checking the leave day total each time. Approvers open either a single leave or everything pending, so both routes deserve a check.

@@ -127,9 +127,10 @@
 				
 			}
 			// Each group is merged into its earliest-starting request: after sorting by from date,
-			// the first element takes the last element's to date and to-date type, and the sum of
-			// all leave days. For example, requests of 1.0, 0.5 and 1.0 days yield one item of 2.5
-			// days. The first request object is changed in place.
+			// the first element takes the to date and to-date type of the request that ends last,
+			// which need not be the one that starts last, and the sum of all leave days. For
+			// example, requests of 1.0, 0.5 and 1.0 days yield one item of 2.5 days. The first
+			// request object is changed in place.
 			for (Map.Entry<String, List<SubordinatesLeaveRequest>> entry : CompoffLeaveRequests
 					.entrySet()) {
 				List<SubordinatesLeaveRequest> compoffLeaves = entry.getValue();
@@ -145,14 +146,21 @@
 						});
 				SubordinatesLeaveRequest leaveRequest = compoffLeaves.get(0);
 				int employeeId = leaveRequest.getEmployeeId();
-				leaveRequest.setToDate(compoffLeaves
-						.get(compoffLeaves.size() - 1).getToDate());
-				leaveRequest.setToDateType(compoffLeaves
-						.get(compoffLeaves.size() - 1).getToDateType());
+				SubordinatesLeaveRequest lastEnding = leaveRequest;
 				double noOfDays = 0;
 				for (SubordinatesLeaveRequest subordinatesLeaveRequest : compoffLeaves) {
 					noOfDays += subordinatesLeaveRequest.getLeaveDays();
-				}
+					// On equal to dates the later one in sorted order wins, so that it also
+					// supplies the to-date type.
+					if (subordinatesLeaveRequest.getToDate().compareTo(
+							lastEnding.getToDate()) >= 0) {
+						lastEnding = subordinatesLeaveRequest;
+					}
+				}
+				// Set only after the loop, which still compares against the first request's own
+				// to date.
+				leaveRequest.setToDate(lastEnding.getToDate());
+				leaveRequest.setToDateType(lastEnding.getToDateType());
 				leaveRequest.setLeaveDays(noOfDays);
 				MySubordinates subordinate = subordinates.get(employeeId);
 				approvals.add(new MyApproval(subordinate, leaveRequest));
